A WBS node stores its planned and actual start and end dates separately from its planned and actual durations in days, and nothing keeps the two in step. A node saved with dates but no durations keeps empty durations, so any view or report that reads the duration fields shows blanks for nodes whose dates are known. When a node is saved with both dates set and its duration empty, the duration should be filled from the dates, counting both end days. Callers should also be able to recompute the durations on request, optionally replacing values already there.

The entity carries two pairs of date fields and two matching duration fields. `preStartDate`, `preEndDate` and `preDurationDay` describe the plan. `startDate`, `endDate` and `durationDay` describe what actually happened. All six are plain `@Column` fields with Lombok getters and setters, and the class contains nothing that relates a duration to its dates. Whatever a caller sets is what gets stored. A caller that sets only the dates leaves the duration null in the row.

I don't want to replace durations that are already there. They may have been typed in on purpose, for example to count working days rather than calendar days, and the entity gives no rule for choosing between the two. What is missing is the simple case: both dates are present and the duration is empty. Here the entity can supply a sensible value itself, and every caller then gets it without repeating the arithmetic.

There are two obvious places to do this. One is each service that saves nodes. The other is the entity itself, through JPA lifecycle callbacks. The entity already uses JPA annotations for its mapping and a Hibernate `@Where` filter, so a `@PrePersist` and `@PreUpdate` method fits its own style. It also covers every path that persists a node, including the `copy` merge, where an edited instance is folded into a loaded one before saving. Putting the logic in services would scatter it, and some save path would probably be missed. I will add the callback method under a name that describes its role, `fillDurationsBeforeSave`. If `BaseModel` has callbacks of its own, they still run first, because JPA calls superclass callbacks before subclass ones. The name is unlikely to clash with anything there.

The callback only fills durations that are empty. For an explicit recompute, I will expose `fillDurations(boolean overwrite)`. With `false` it behaves exactly like the callback. With `true` it also replaces durations that are already set, which suits a screen or batch job that wants to bring durations back in line after the dates change. In both modes a duration is only written when a value can be computed. If the dates are incomplete or reversed, the existing duration stays, even with `overwrite` set. I prefer this to nulling it out: dropping a stored number because a date is missing would lose data that the caller did not ask to lose.

The arithmetic lives in one private static helper, `daysInclusive(start, end)`. It returns null if either date is null or if the end lies before the start. Otherwise it returns `ChronoUnit.DAYS.between(start, end) + 1` as a `BigDecimal`. I count both end days because a task that starts and ends on the same day takes one day of work, not zero. Two thin public methods, `calcPreDurationDay` and `calcDurationDay`, wrap the helper for the planned and actual pairs. Callers can then ask what the duration would be without changing the entity.

Naming matters here because tools read this class through bean introspection. `copy` hands the instance to Hutool's `BeanUtil.copyProperties`, which discovers properties through getters, and the class is probably also serialised to JSON somewhere. I will avoid any `get` or `is` prefix on the new methods. `calcPreDurationDay`, `calcDurationDay`, `fillDurations` and `fillDurationsBeforeSave` will not show up as bean properties. Hibernate maps this entity through its field annotations, so the extra methods do not affect the mapping either.

An example with the planned pair: `preStartDate` 2024-03-01, `preEndDate` 2024-03-05, `preDurationDay` null. Today the row is inserted with a null `preDurationDay`. With the callback, `fillDurations(false)` sees the null duration and gets `DAYS.between` = 4, plus one, which is 5. The row is inserted with `preDurationDay` 5. If the caller had set `preDurationDay` to 3 instead, the callback leaves 3 alone. An explicit `fillDurations(true)` would replace it with 5.

An example with the actual pair: `startDate` 2024-03-10, `endDate` 2024-03-08, `durationDay` null. Today the row stores null. With the change the helper sees the end before the start and returns null, so `durationDay` stays null. Nothing is invented for a reversed range. A same-day range, 2024-03-10 to 2024-03-10, gives 1.

The `copy` method interacts with this in a way that stays harmless. Its comment explains that null fields in the source leave the target's values alone. So an edited instance that carries new dates but no durations keeps the loaded durations, and the callback then sees non-null durations and does nothing. That is the conservative outcome. A caller that wants the durations to follow the new dates can call `fillDurations(true)` after `copy`. I will not change `copy` or its comment, because nothing in the new behaviour makes that comment untrue.

For `@PreUpdate`, Hibernate calls the callback only when it is already flushing a dirty entity. A loaded node with a null duration therefore gets its duration filled the next time anything else on it changes, not merely by being loaded. This is a change a caller could notice: an update of, say, `wbsStatus` on such a node will also write a duration. I accept that, because it is exactly the consistency the task asks for. Hibernate includes state changed inside a JPA pre-update callback in the update it issues.

I am not special-casing by `wbsType`. The field's comment lists WBS, NET, ACT and MS. A milestone might be thought of as having no duration, but the entity defines no rule tied to the type, and a milestone with equal start and end dates will get 1 like any other node. If a rule for milestones is wanted, it belongs in a separate decision. `durationDay` carries `@FieldCreateLog`. The field change log is probably built in the service layer before the save, so a value filled in the callback probably won't appear there. That still has to be checked, but it doesn't change the stored data.

Beyond the new methods, a few things need to change alongside them. The imports need `java.time.temporal.ChronoUnit` and `javax.persistence.PrePersist` and `PreUpdate`, placed in the existing alphabetical groups. The Javadoc on `preDurationDay` and `durationDay` should say they are filled from the dates when empty. The header comment should say so too. I will leave the `@Comment` annotations untouched. They probably feed the database column comments, and changing them could alter the schema metadata, which the task does not require.

The existing caller creates `new PmsProjectWbsDO()` and converts lists of entities to view objects. Neither is affected, because the new methods are additive and nothing existing changes its signature. The BigDecimal values come from `BigDecimal.valueOf(long)` with scale zero. The columns are declared without precision, so storing them is no different from storing any other whole number a caller might set.

A test should pin several cases. Both dates present with an empty duration gives the inclusive count, and a same-day range gives 1. A reversed range or a missing date leaves the duration as it was, null or not. An existing duration survives `fillDurations(false)` and is replaced by `fillDurations(true)` only when the dates allow a computation. Finally, persisting an entity with dates and no durations stores the computed values.

@@ -7,6 +7,11 @@
  * subjectDist, costPlan and invoiceAttr are tinyint columns that default to 0 in the database and
  * hold 1 when ticked; costPlan and invoiceAttr also start at 0 in Java. The copy method merges an
  * edited instance into a loaded one.
+ *
+ * Before a row is inserted or updated, an empty planned or actual duration is filled from its
+ * start and end dates, counting both end days. Durations that are already set are kept, and
+ * nothing is filled when a date is missing or the end lies before the start. fillDurations(true)
+ * recomputes both durations on demand, replacing set values wherever the dates allow.
  */
 package com.dortera.tw.tw5pms.server.project.entity;
 
@@ -20,10 +25,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Getter;
@@ -137,6 +145,7 @@
 
     /**
      * 预计持续时间（天）
+     * 为空时，保存前按预计开始、结束时间计算（含首尾两天）
      */
     @Comment("预计持续时间（天）")
     @Column
@@ -165,6 +174,7 @@
 
     /**
      * 实际持续时间（天）
+     * 为空时，保存前按实际开始、结束时间计算（含首尾两天）
      */
     @FieldCreateLog(fieldName = "实际持续时间（天）")
     @Comment("实际持续时间（天）")
@@ -221,6 +231,37 @@
     @Column(columnDefinition = "tinyint NOT NULL DEFAULT 0")
     @Comment("开票属性，勾选为1")
     private Integer invoiceAttr = 0;
+
+    /**
+     * 保存前补全持续时间：预计/实际持续时间为空时，按对应的开始、结束时间计算
+     * 已有的持续时间保持不变
+     */
+    @PrePersist
+    @PreUpdate
+    public void fillDurationsBeforeSave() {
+        fillDurations(false);
+    }
+
+    /**
+     * 按开始、结束时间计算预计和实际持续时间（天），含首尾两天
+     * 日期不全或结束早于开始时，对应的持续时间保持原值
+     *
+     * @param overwrite true 时覆盖已有的持续时间；false 时只补全为空的持续时间
+     */
+    public void fillDurations(boolean overwrite) {
+        if (overwrite || preDurationDay == null) {
+            BigDecimal days = calcPreDurationDay();
+            if (days != null) {
+                preDurationDay = days;
+            }
+        }
+        if (overwrite || durationDay == null) {
+            BigDecimal days = calcDurationDay();
+            if (days != null) {
+                durationDay = days;
+            }
+        }
+    }
 
     /**
      * 指定字段赋值 , 空字段不入库
@@ -235,4 +276,36 @@
         // copying it onto a row holding costPlan 1 writes 0 back.
         BeanUtil.copyProperties(pmsProjectWbsDO, this, CopyOptions.create().setIgnoreNullValue(true));
     }
+
+    /**
+     * 按预计开始、结束时间计算预计持续时间（天），含首尾两天
+     *
+     * @return 天数；日期不全或结束早于开始时返回 null
+     */
+    public BigDecimal calcPreDurationDay() {
+        return daysInclusive(preStartDate, preEndDate);
+    }
+
+    /**
+     * 按实际开始、结束时间计算实际持续时间（天），含首尾两天
+     *
+     * @return 天数；日期不全或结束早于开始时返回 null
+     */
+    public BigDecimal calcDurationDay() {
+        return daysInclusive(startDate, endDate);
+    }
+
+    /**
+     * 计算两个日期之间的天数，含首尾两天（同一天为 1）
+     *
+     * @param start 开始时间
+     * @param end   结束时间
+     * @return 天数；任一日期为空或结束早于开始时返回 null
+     */
+    private static BigDecimal daysInclusive(LocalDate start, LocalDate end) {
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return BigDecimal.valueOf(ChronoUnit.DAYS.between(start, end) + 1);
+    }
 }
